Publishing a recording only checks that the audio and cover paths are non-blank. It never checks that the files behind them still exist and hold data. A deleted or zero-byte recording, or a local cover that has gone missing, still opens the progress dialog and starts uploads. These fail later with an opaque message or publish a record with no usable audio. An upload that reports success with an empty URL is also accepted as-is. Missing or empty files should stop the publish up front with a clear message, and an empty upload URL should count as a failed upload.

Today pushRecord validates its inputs only through checkParameters, which rejects null, empty and whitespace-only strings. For audio_path and coverPath that means only the path text is checked. The recording is probably a file written by the recording screen and passed in through the intent. It can be deleted or left empty, for example after an interrupted recording or a cleanup. The path string stays valid, so validation passes, the progress dialog appears and the upload machinery starts.

Take audio_path pointing at a recording that no longer exists. Now every check passes and the dialog shows. For a local cover (type 0) the cover is compressed and uploaded first, and only then does the audio upload fail through onError with whatever text the storage client produces. With a zero-byte recording the upload may well succeed, and pushRecordAili then creates a record whose audio is empty. After the change, both cases stop at validation with the existing "录音文件没啦" toast. No dialog opens and nothing is uploaded.

I add a companion to checkParameters that uses the same contract: it returns true when the value is unusable, shows the message and dismisses the loading dialog. It checks that the path is a regular file with a length above zero. It runs right after the matching checkParameters call, so it never sees a null path. The audio is always checked. The cover is checked only when type is 0, because for type 1 coverPath is a server-relative path that was never meant to exist locally. I keep the check order, so the comment about the first failure showing the only toast stays true. I considered folding the file test into checkParameters itself. But title and introduction also go through it, and they are not paths, so a separate check is cleaner.

The compression callback is the second weak spot. onResult builds new File(outPath) for a log line before anything else. If the compressor hands back a null path, that line probably throws. If it hands back a path that was never written, the empty result goes to pushFile. I guard the top of onResult. An empty outPath or one that is not a file now shows a toast and dismisses progressDialog, in the same style as the existing branch for a missing OSS client. That branch also does not switch threads, so I follow it.

The third gap is a success callback with nothing in it. completeImgListener stores url into coverUrl and goes on to the audio upload. completeAudioListener passes url straight to pushRecordAili. An empty string in either case would create a record without a cover or without audio. In both onComplete methods I treat an empty url as a failure by calling the listener's own onError with "上传失败", the same text the screen already uses for a failed upload. That reuses the runOnUiThread, toast and dismiss logic each listener already has. For the cover, returning before the audio upload keeps the documented rule that the audio always follows a successful cover upload.

I do not try to recover, for example by using the uncompressed cover when compression fails. The user can retry, and a silent fallback could upload a very large image. The screen stays open in all these cases, because pushRecord, the compression guard and onError all leave it open. Within the publish flow, only completePublish closes it.

No caller changes. The album and transcript flows are untouched, and so are the request formats sent to the server. The only difference callers or users notice is earlier, clearer failures. Whether the storage client ever reports an empty URL still has to be checked, but the guard costs nothing when it does not.

A test should cover four cases. A missing audio file and a zero-length audio file each produce the "录音文件没啦" toast with no progress dialog. A type 0 cover whose file is gone is rejected before compression, while a type 1 cover with the same kind of path is not checked on disk. Simulated empty URLs from either upload listener end in the "上传失败" toast, with pushRecordAili never called.

@@ -188,8 +188,13 @@
         // Checks run in this order and the first failure shows its own toast and stops, so only
         // one message appears per tap.
         if (checkParameters(audio_path, "录音文件没啦")) return;
+        // The path alone is not enough: the recording may have been deleted or left empty, and
+        // uploading it would only fail later or publish a record without audio.
+        if (checkLocalFile(audio_path, "录音文件没啦")) return;
 
         if (checkParameters(coverPath, "请选择封面图片")) return;
+        // Only a local cover has to exist on disk; a type 1 cover is a server-relative path.
+        if (type == 0 && checkLocalFile(coverPath, "封面图片没啦")) return;
         if (checkParameters(title, "请输入标题")) return;
         if (checkParameters(introduction, "请输入简介")) return;
 
@@ -206,6 +211,13 @@
             FileUtil.compressImg(getApplicationContext(), coverPath, 100, new ICompressResultListener() {
                 @Override
                 public void onResult(String outPath) {
+                    // Compression may hand back no path or a file that was never written; the
+                    // size log below cannot read it and the upload would send nothing.
+                    if (TextUtils.isEmpty(outPath) || !new File(outPath).isFile()) {
+                        ToastUtils.makeToast("封面图片处理失败");
+                        if (progressDialog != null) progressDialog.dismiss();
+                        return;
+                    }
                     // Integer division by 1024*1024 rounds down, so a 700 KB image logs as 0M.
                     LogUtil.e("本地音频上传------选择文件---------大小---图片：" + (new File(outPath).length() / (1024 * 1024)) + "M");
                     LogUtil.e("音频发布---------------发布声音----------------------outPath=" + outPath);
@@ -237,6 +249,12 @@
         @Override
         public void onComplete(String url) {
             LogUtil.e("音频发布---------------发布声音--------oss上传------上传图片成功:" + url);
+            // An empty URL means nothing usable was stored; continuing would publish a record
+            // without a cover, so it ends the publish like onError.
+            if (TextUtils.isEmpty(url)) {
+                onError("上传失败");
+                return;
+            }
             // Must be set before the audio upload starts, because completeAudioListener sends
             // coverUrl for type 0.
             coverUrl = url;
@@ -280,6 +298,11 @@
         @Override
         public void onComplete(String url) {
             LogUtil.e("音频发布---------------发布声音--------oss上传------上传声音成功:" + url);
+            // An empty URL would create a record without audio, so it counts as a failed upload.
+            if (TextUtils.isEmpty(url)) {
+                onError("上传失败");
+                return;
+            }
             runOnUiThread(() -> pushModel.pushRecordAili(
                     type == 1 ? coverPath : coverUrl, url, album_id,
                     title, introduction, duration, response -> {
@@ -408,6 +431,21 @@
     }
 
 
+    /**
+     * Returns true when the path is not a regular, non-empty file, so callers return on true. Like
+     * checkParameters it shows msg and dismisses the loading dialog. Expects a non-blank path.
+     */
+    protected boolean checkLocalFile(String path, String msg) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            LogUtil.e("检查-------------------------------------checkLocalFile:" + path + "------------msg:" + msg);
+            ToastUtils.makeToast(RecordPushActivity.this, msg);
+            dismissLoading();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
